When a contact row cannot be built, drawn or clicked, the adapter crashes with a bare null pointer, class cast or index error that says nothing about the row. A view missing from the row layout surfaces only later, away from its cause. Make these failures explain themselves: which view is missing or of the wrong type, which position was asked for and how long the list is, what a row's tag or the context really was. A broken layout should fail as the row is created. Exception types may change, but a bad position must stay an index error. Healthy rows and clicks must behave as they do now.

A contact row passes through a few steps that each trust something they never check. The holder is filled from the row layout, the item is fetched from the list by position, the holder is read back from the row's tag, and a click outside select mode casts the context to BaseActivity. When any of these assumptions is wrong the app crashes, which is right for a programming error, but the crash rarely says which assumption failed.

The layout lookup is the worst case. createViewHolder stores whatever findViewById returns, so a missing id becomes a null field and nothing happens at that point. The failure comes in bindView, where the first use of the field throws a NullPointerException. The stack trace then points at a binding line, although the mistake is in the layout.

Take a row layout without textViewChildName. Under the present lines the cast of null to TextView succeeds, childNameView is null, and setText on it throws a NullPointerException during binding. Under the new lines createViewHolder stops with an IllegalStateException reading "Contact row layout needs a TextView with id textViewChildName, found nothing". If the id belongs to an ImageView instead, the present cast does throw at once, but without the id; the new message gives both the id and the class it found.

I want one lookup for all six views rather than six separate checks. requireView takes the row, the id and the expected class, and a single isInstance test covers both a missing view and a view of the wrong type, because isInstance is false for null. The two check box views are only needed as plain View, so they pass View.class and only absence can fail them. The id is turned into its resource entry name, since the raw integer would be of little use in a crash log.

This is stricter in one respect. The check icon is probably only touched while rows are being selected, so a layout lacking it could survive today until someone enters that mode. With the new lookup it fails on the first row. I think that is the better moment, because a layout that breaks in only one mode is easily missed, and the row layout belongs to this adapter anyway.

The second step is contacts.get(position). If the list is null this is an anonymous NullPointerException, and if the position is past the end it is an index error that comes from ArrayList and does not mention contact rows. The activity hands over its list through setContacts and then calls notifyDataSetChanged, which is the correct order. A list altered in place without that call is the classic way to get a stale position, so the message should point there.

With three contacts and position 3, the present line throws an IndexOutOfBoundsException from inside the list. The new one throws the same type with "Cannot bind contact row 3: the list has 3 items; was it changed without notifyDataSetChanged?". With position 2 both return the third contact and binding goes on. The bound is position below zero or at least the size, so the last valid index is still accepted, and an empty list rejects position 0.

I keep IndexOutOfBoundsException for that case because it is the natural type and what a bad position already produces. A missing list and a null entry become IllegalStateException, since the position is not at fault there. The null entry deserves its own wording: today it passes the get call and only fails on detail.getChildName(), which looks much like a broken view. Other loops over the list would probably trip over a null entry as well, but they are not about rows, and I leave them alone.

The third step is the tag. Both getView and onClick cast getTag() to ContactDetailHolder. If other code has put something else on the row, the cast fails; if the tag has been cleared, the cast of null succeeds and the holder fails at its first use. Both places depend on the same rule, so they share holderOf, which reports the class it found or "nothing". Inflating a fresh row in getView would be an alternative, but that would hide the overwritten tag there while a click on such a row still failed, so I prefer to report it in both.

The fourth step is the context. Checking it in the constructor is tempting, because it would fail earliest. However, an adapter with some other context can draw rows and toggle them in select mode today, as only the non-select branch needs sendMessage. Rejecting it up front would take that away. I therefore check just before the message is sent and say that row clicks need a BaseActivity context, along with the class that was supplied. The existing ClassCastException does name the types, but not why this adapter wants one of them.

Callers that use the adapter properly see no difference. ContactDetailLisActivity constructs it with itself and listens for ACTION_ITEM_CLICK, and that message still goes out with holder.detail as its payload. Code catching NullPointerException or ClassCastException from these steps would notice the new types, though I would not expect anyone to do that. None of these conditions is swallowed: drawing a blank row would only disguise the defect.

Tests should pin down the messages as well as the types. A row without one of the six ids should fail in createViewHolder with that id's name in the text, and a view of the wrong class should be named. Binding at the list size should give an index error containing position and size, while the last index binds normally. A row with a foreign or null tag should fail alike in getView and onClick. Finally, a click with a plain context should fail outside select mode and still toggle a selectable item inside it.

@@ -125,17 +125,40 @@
 		// getView uses this tag to find the holder on a recycled row, and onClick uses it to find
 		// the bound item.
 		convertView.setTag(holder);
-		holder.statusView = (TextView) convertView.findViewById(R.id.textViewStatus);
-		holder.headImageView = (ImageView) convertView.findViewById(R.id.imageViewHeadImg);
-		holder.childNameView  = (TextView) convertView.findViewById(R.id.textViewChildName);
-		holder.remarkView =  (TextView) convertView.findViewById(R.id.textViewRemark);
-		holder.checkLayout = convertView.findViewById(R.id.layoutIsCheck);
-		holder.checkView = convertView.findViewById(R.id.viewIsCheck);
+		holder.statusView = requireView(convertView, R.id.textViewStatus, TextView.class);
+		holder.headImageView = requireView(convertView, R.id.imageViewHeadImg, ImageView.class);
+		holder.childNameView = requireView(convertView, R.id.textViewChildName, TextView.class);
+		holder.remarkView = requireView(convertView, R.id.textViewRemark, TextView.class);
+		holder.checkLayout = requireView(convertView, R.id.layoutIsCheck, View.class);
+		holder.checkView = requireView(convertView, R.id.viewIsCheck, View.class);
 		return holder;
 	}
 	
+	/**
+	 * Returns the contact shown by the row at position. When there is none, the exception says
+	 * whether the list, the position or the entry itself is at fault.
+	 */
+	private ContactDetail getContactAt(int position){
+		if (contacts == null){
+			throw new IllegalStateException("Cannot bind contact row " + position
+					+ ": no contact list is set");
+		}
+		int size = contacts.size();
+		if (position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Cannot bind contact row " + position
+					+ ": the list has " + size
+					+ " items; was it changed without notifyDataSetChanged?");
+		}
+		ContactDetail detail = contacts.get(position);
+		if (detail == null){
+			throw new IllegalStateException("Cannot bind contact row " + position
+					+ ": the entry in the list of " + size + " is null");
+		}
+		return detail;
+	}
+
 	public void bindView(int position,ContactDetailHolder holder){
-		ContactDetail detail = contacts.get(position);
+		ContactDetail detail = getContactAt(position);
 		// 姓名
 		holder.childNameView .setText(detail.getChildName());
 		// 状态
@@ -169,7 +192,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactDetailHolder holder;
 		if(convertView!=null){
-			holder = (ContactDetailHolder) convertView.getTag();
+			holder = holderOf(convertView);
 		}else{
 			convertView = inflater.inflate(R.layout.yzmm_item_contact_detail, null);
 			holder = createViewHolder(convertView);
@@ -192,6 +215,37 @@
 		} else {
 			imageLoader.display(holder.headImageView,detail.getChildHeadImg());
 		}
+	}
+
+	/**
+	 * Finds a view that every contact row must have. Fails with the id name when the layout lacks
+	 * it or declares it as another type, instead of leaving a null field for bindView to hit.
+	 */
+	private static <T extends View> T requireView(View row,int id,Class<T> type){
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("Contact row layout needs a " + type.getSimpleName()
+					+ " with id " + row.getResources().getResourceEntryName(id)
+					+ ", found " + describeType(view));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads back the holder that createViewHolder put in the row's tag.
+	 */
+	private static ContactDetailHolder holderOf(View row){
+		Object tag = row.getTag();
+		if (!(tag instanceof ContactDetailHolder)){
+			throw new IllegalStateException("Contact row needs a ContactDetailHolder in its tag, found "
+					+ describeType(tag));
+		}
+		return (ContactDetailHolder) tag;
+	}
+
+	// 用于异常信息的类型描述
+	private static String describeType(Object value){
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	public static class ContactDetailHolder {
@@ -213,7 +267,7 @@
 
 	@Override
 	public void onClick(View view) {
-		ContactDetailHolder holder = (ContactDetailHolder) view.getTag();
+		ContactDetailHolder holder = holderOf(view);
 		ContactDetail detail = holder.detail;
 		// 处理选中事件
 		if (selectMode){
@@ -226,6 +280,10 @@
 			}
 		}else{
 			// 处理item点击事件，发送事件
+			if (!(context instanceof BaseActivity)){
+				throw new IllegalStateException("Contact row clicks need a BaseActivity context, found "
+						+ describeType(context));
+			}
 			((BaseActivity)context).sendMessage(ACTION_ITEM_CLICK, holder.detail);
 		}
 	}
